Callers of the expandable layout have no way to learn when an expand or collapse has actually finished. The state query flips the moment the toggle is requested, so anything that should follow the finished motion, such as rotating an arrow or scrolling a fully opened answer into view in the question list, has to guess at the timing. I want an optional way to register for a notification that arrives once the animation completes and says which state the view ended up in. Existing users that register nothing should behave exactly as they do now.

Today every open or close goes through the same path. closeView and openView flip mState first, then call animater with fixed endpoints: mHeight to 0, or 0 to mHeight. animater builds a ValueAnimator with a duration of 200, writes each animated int into the layout height, and starts it. Nothing hears about the end of that animation. The only state a caller can read is getCurrentState, and that already holds the target value before the first frame is drawn. In the question adapter, a click on the row calls answerLayout.toggle() and nothing else, so there is nothing to hang follow-up work on.

A listener interface nested in the class fits best, with one setter and a single callback that takes the state reached. A nested interface keeps it next to the view it describes and needs no new file. I am not adding an XML attribute, because that would need a new styleable entry outside this class. I also rule out exposing the ValueAnimator itself. Callers would then depend on how the animation is built, and every toggle creates a fresh animator, so there would be nothing stable to hand out.

The notification has to report the right state even when toggles overlap. As its own comment says, toggle decides only from mState, so a second call during a running animation starts a second animator while the first keeps running. Reading mState when the animation ends would be wrong: by then it could already be flipped back. Instead I capture the value inside animater, before the animator starts. Because closeView and openView flip the flag before calling animater, that captured value is exactly the target of this particular animation, so it goes into a final local that the end callback reports.

For the callback itself I use AnimatorListenerAdapter and override only onAnimationEnd. That needs imports for Animator and AnimatorListenerAdapter from android.animation, the same package ValueAnimator already comes from, so no new library is involved. The callback checks whether mListener is null, so a layout with no listener registered, which covers every current user, does exactly what it does today.

Take an example: a layout measured at mHeight 300, expanded, with a listener set. toggle() flips mState to false, and getCurrentState() returns false straight away. The height then steps from 300 down to 0 over 200 ms, and only after the last frame does the listener get false. A second toggle() 100 ms later flips mState back to true and starts a 0→300 animator with true captured. Under the current code neither of these produces any signal. Under the new code the first animator ends first and reports false, then the second ends about 100 ms later and reports true, so the reports come in the order the requests were made and the last one matches the final state. If mHeight is still 0 because no layout has happened yet, the animation runs from 0 to 0 and the listener still receives the captured target state, which matches mState.

The instant collapse is a deliberate exception. fastCloseView runs from the one-shot global layout listener and from setDefaultExpandle(false), and in both cases it sets the starting state rather than responding to a user toggle. Firing the listener there would report a change nobody asked for, and at first layout it would usually fire before the caller has even had a chance to register. I leave that path silent and say so in the class header comment. That comment also needs a sentence about the new listener, since it currently says nothing about any way to hear when an animation ends. The mState field comment, which says the flag already shows the target during the animation, stays true.

Nothing public changes shape. toggle, openView, closeView, setDefaultExpandle and getCurrentState keep their signatures and results. Layouts built from XML or in code behave the same, and a caller calling setDefaultExpandle(false) on a code-built layout still only gets the immediate collapse.

A test should pin several things down. Register a listener on a laid-out layout, call toggle, and run the main looper past the animation: the listener should be called exactly once, with false. A second toggle followed by another run of the looper should bring true. Two quick toggles should produce false and then true, in that order. setDefaultExpandle(false) should not call the listener. And toggling a layout that has no listener should still collapse it without error.

@@ -5,10 +5,13 @@
  * then collapses the view at once. toggle picks closeView or openView from mState, and each of
  * those flips the flag before animating the height over 200 ms between zero and the recorded
  * height. The open height is measured only at that first layout, so later content changes do not
- * alter it.
+ * alter it. An optional listener hears the target state once each animation finishes; the instant
+ * collapse at first layout or from setDefaultExpandle does not notify it.
  */
 package org.mj.zippo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -37,6 +40,25 @@
 	private int mHeight;
 	private int mWidth;
 	private boolean isDefaultExpandle;
+	private OnExpandStateChangeListener mListener;
+
+	/**
+	 * Notified when an expand or collapse animation has finished.
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param expanded the state the finished animation moved the view into
+		 */
+		void onExpandStateChanged(boolean expanded);
+	}
+
+	/**
+	 * Registers the listener that hears each finished animation; null removes it. The instant
+	 * collapse without animation does not notify it.
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.mListener = listener;
+	}
 
 	public void setDefaultExpandle(boolean defaultExpandle) {
 		this.mState = defaultExpandle;
@@ -127,6 +149,17 @@
 				setLayoutParams(layoutParams);
 			}
 		});
+		// closeView and openView flip mState before calling here, so this is the target of this
+		// animation even if another toggle flips mState again while it runs.
+		final boolean targetState = mState;
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mListener != null) {
+					mListener.onExpandStateChanged(targetState);
+				}
+			}
+		});
 		valueAnimator.start();
 	}
 
